The ad tests spell out the same low-level calls again and again. The main-looper time advance is written in full each time it is used. Each of the three load-failure counts repeats the tag and the message prefix. The remove-ads setting is stored with the same raw key and value in two tests. The 100 and -10 answers of checkVideoReward are compared as bare numbers in six places.

I want the tests to read as the behaviour they check, with each of these details stated once. Every assertion must stay exactly as strict as it is now.

The tests drive the ads only through BridgeAndroid's static calls and read the results from AppLog. That keeps them honest, but the plumbing leaks into every test body. There is already one helper, adsClosed, which wraps AppLog.count under ApplovinAds.TAGL with the CLOSED text. That helper shows how the file wants its checks to read. The rest of the file has not followed it yet.

Four repeated pieces stand out. First, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears three times, with n of 1, 7 and 1. Second, AppLog.count(ApplovinAds.TAGL, "Loi load ...") appears four times: once each for fullsc and rewarded video, and twice for banner. Third, BridgeAndroid.saveBooleanSetting("isRemoveAds", true) appears in the full-screen test and in the banner test. Fourth, BridgeAndroid.checkVideoReward() is compared against 100 or -10 six times. Its meaning lives only in one comment at the top of the rewarded test.

These are not cosmetic problems. The -10 and 100 values are a small protocol between the bridge and the game. A reader of the failed-load test has to remember that -10 means "no video ready". The "isRemoveAds" key is a stored setting name typed twice. A typo in one copy would turn that check into a test of nothing. The failure prefix "Loi load " is repeated four times, and the banner line is counted twice. If the prefix is mistyped in one copy, that count silently drops to zero.

I am adding small static helpers next to adsClosed, in the same style. loadFailures(String kind) returns AppLog.count(ApplovinAds.TAGL, "Loi load " + kind). For "fullsc", "banner" and "rewarded video" it builds exactly "Loi load fullsc", "Loi load banner" and "Loi load rewarded video", the strings passed today. So loadFailures("banner") counts the same line as before, and the asserted values stay 1. videoFinishesSent() wraps the count of "finishPlayVideo()" under "CocosJavascriptJavaBridge". idleSeconds(long) wraps the shadow looper's idleFor. idleSeconds(7) still runs exactly the tasks due within seven seconds, so the interstitial's 2-second retry still runs and the rewarded video's 8-second retry still does not. removeAds() stores the isRemoveAds setting.

For the video answers I use two assertion helpers, assertVideoReady and assertNoVideoReady. Each keeps an assertEquals against the exact value, 100 or -10. I considered one helper taking a boolean. Call sites like assertVideoReady(false) read worse than a named assertion, and the two-helper form keeps each check as strict as the bare comparison. A helper that returned a boolean and was wrapped in assertTrue would lose the actual value in the failure message. That would loosen the diagnostics, so I reject it. The comment that explains the 100 and -10 answers moves onto these helpers, where it documents both values at their single definition. The rewarded test no longer needs it as its opening line.

I leave some repeated things alone on purpose. ShadowLooper.idleMainLooper() is already a one-word call. BridgeAndroid.last_timeshow -= 26 appears twice, but the comment next to it explains the 26 against the 25-second gap. Hiding it behind a name would separate the number from its explanation. The AppLog.gameWasTold("finishPlayVideo()") check stays as assertTrue. It is a different query from the count, and turning it into videoFinishesSent() >= 1 would be a rewrite of the assertion rather than a removal of duplication.

Some comments need mending. The rewarded test's comment says "before 100 comes back", and the failed-load test says "so -10 is still answered". Once those numbers sit inside the helpers, the comments should talk about a video being ready or not. The 7-second and 8-second timing explanations keep their figures, because the timings do not change. The comment on the banner's single failure line also stays, since loadFailures("banner") still asserts 1.

Imports stay the same. Looper, Duration and shadowOf are still used, now inside idleSeconds. assertEquals and assertTrue are still used in the tests and the new helpers. AppLog.count returns the long that adsClosed already returns, so assertEquals(1, videoFinishesSent()) resolves to the same long overload as before. The checkVideoReward comparisons keep whatever overload they use today, because the helper bodies contain the identical assertEquals call.

As a check of equivalence, take the failed-load test after the network is restored. Before, the test called shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)) and then assertEquals(-10, BridgeAndroid.checkVideoReward()). Now it calls idleSeconds(7) and then assertNoVideoReady(). The looper advances by the same seven seconds, and the same value is compared to -10. In the full-screen test, removeAds() followed by last_timeshow -= 26 and two ShowAddFullScreen calls still leaves adsClosed() at 2. In the banner test, removeAds() followed by start() still expects a frame with zero children. Each test keeps the same number of assertions with the same expected values, so nothing is dropped or loosened.

@@ -52,6 +52,36 @@
         return AppLog.count(ApplovinAds.TAGL, CLOSED);
     }
 
+    /** Counts the load-failure lines logged under ApplovinAds' tag for one kind of ad. */
+    private static long loadFailures(String kind) {
+        return AppLog.count(ApplovinAds.TAGL, "Loi load " + kind);
+    }
+
+    /** Counts the finishPlayVideo calls sent to the game through the JavaScript bridge. */
+    private static long videoFinishesSent() {
+        return AppLog.count("CocosJavascriptJavaBridge", "finishPlayVideo()");
+    }
+
+    /** Runs the main looper's tasks that fall due within the given number of seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Stores the remove-ads setting, which stops full-screen ads and the banner. */
+    private static void removeAds() {
+        BridgeAndroid.saveBooleanSetting("isRemoveAds", true);
+    }
+
+    /** checkVideoReward answers 100 while a video is loaded. */
+    private static void assertVideoReady() {
+        assertEquals(100, BridgeAndroid.checkVideoReward());
+    }
+
+    /** checkVideoReward answers -10 after a video has been shown or has failed to load. */
+    private static void assertNoVideoReady() {
+        assertEquals(-10, BridgeAndroid.checkVideoReward());
+    }
+
     @Test
     public void fullScreenAdShowsOnTheSecondRequestThenWaits25Seconds() {
         start();
@@ -74,7 +104,7 @@
         ShadowLooper.idleMainLooper();
         // With the remove-ads setting stored, neither request shows an ad, even though the gap and
         // the count would allow one.
-        BridgeAndroid.saveBooleanSetting("isRemoveAds", true);
+        removeAds();
         BridgeAndroid.last_timeshow -= 26;
         BridgeAndroid.ShowAddFullScreen();
         BridgeAndroid.ShowAddFullScreen();
@@ -84,26 +114,24 @@
     @Test
     public void rewardedVideoPlaysTellsTheGameAndLoadsTheNextEvenWhenClosedEarly() {
         start();
-        // checkVideoReward answers 100 while a video is loaded and -10 after one has been shown or
-        // has failed to load.
-        assertEquals(100, BridgeAndroid.checkVideoReward());
+        assertVideoReady();
 
         BridgeAndroid.showVideoAdward();
-        assertEquals(-10, BridgeAndroid.checkVideoReward());
+        assertNoVideoReady();
         ShadowLooper.idleMainLooper();
         assertTrue(AppLog.gameWasTold("finishPlayVideo()"));
-        // The reload is not immediate, so one second of main-looper time must pass before 100
-        // comes back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(100, BridgeAndroid.checkVideoReward());
+        // The reload is not immediate, so one second of main-looper time must pass before a video
+        // is ready again.
+        idleSeconds(1);
+        assertVideoReady();
 
         // Closed early, the video sends the game no second finishPlayVideo, yet a video is ready
         // again afterwards.
         MaxRewardedAd.testClosesBeforeTheEnd = true;
         BridgeAndroid.showVideoAdward();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, AppLog.count("CocosJavascriptJavaBridge", "finishPlayVideo()"));
-        assertEquals(100, BridgeAndroid.checkVideoReward());
+        assertEquals(1, videoFinishesSent());
+        assertVideoReady();
     }
 
     @Test
@@ -115,26 +143,26 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         start();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, AppLog.count(ApplovinAds.TAGL, "Loi load fullsc"));
-        assertEquals(1, AppLog.count(ApplovinAds.TAGL, "Loi load banner"));
-        assertEquals(1, AppLog.count(ApplovinAds.TAGL, "Loi load rewarded video"));
+        assertEquals(1, loadFailures("fullsc"));
+        assertEquals(1, loadFailures("banner"));
+        assertEquals(1, loadFailures("rewarded video"));
 
         // The three failures share one counter: the interstitial waits 2 s, the rewarded video 8 s.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // At seven seconds the interstitial's 2 s retry has run but the rewarded video's 8 s retry
-        // has not, so -10 is still answered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(-10, BridgeAndroid.checkVideoReward());
+        // has not, so no video is ready yet.
+        idleSeconds(7);
+        assertNoVideoReady();
         // A count of 1 makes this the request that shows, which proves the retried interstitial
         // loaded.
         BridgeAndroid.adscount = 1;
         BridgeAndroid.ShowAddFullScreen();
         assertEquals(1, adsClosed());
         // One more second reaches 8 s, and the rewarded video is ready.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(100, BridgeAndroid.checkVideoReward());
+        idleSeconds(1);
+        assertVideoReady();
         // The banner's failure stays at one line, so no banner retry took place.
-        assertEquals(1, AppLog.count(ApplovinAds.TAGL, "Loi load banner"));
+        assertEquals(1, loadFailures("banner"));
     }
 
     @Test
@@ -150,7 +178,7 @@
         AppActivity.ads_applovin.ct_hiddenBannerRemoveAds();
         assertEquals(View.GONE, banner.getVisibility());
 
-        BridgeAndroid.saveBooleanSetting("isRemoveAds", true);
+        removeAds();
         // An activity started with ads removed adds no banner layout to its frame.
         assertEquals(0, start().mFrameLayout.getChildCount());
     }
